The main settings screen reads the stored photo magnification, fast delete, colour scheme, RAW display and print mode once, when it is created. If one of them changes while the screen is paused, the control still shows the old value on return, and tapping a stale switch can merely store what is already stored. The lock task check on the colour scheme goes stale in the same way. Each time the screen comes back, these controls should show the current stored values and lock state. Bringing them up to date must never count as a choice by the user.

The general controls are filled in by `checkToShowPref`, which `onCreate` calls right after it loads the preference XML. That method does two jobs at once. It decides what the controls offer, such as the label on the default magnification and the list of colour schemes, and it copies the current stored values into them. The first job is right to do once. The second is a snapshot, and nothing takes it again afterwards.

`onResume` already accepts that things can change while the screen is away: it recomputes the system albums summary on every resume, and its comment gives that reason. The other controls of the same category get no such treatment. `onPause` unregisters the change listener, so a change made during the pause does not arrive as an event either. Between them, those two facts leave five controls that can disagree with their stores.

Take magnification. Suppose the stored ratio is 1.0 at creation, so `getPhotoMagnificationIndex` gives 0 and the first entry is selected. The screen is paused, the ratio becomes 2.0 by some other route, and the user comes back. Under the present lines the first entry is still selected, because nobody asks for the ratio again. With a fresh read on resume the index is 1 and the second entry is selected.

A stale switch is more annoying than a stale list. Say fast delete was on at creation and is off in the store by the time the user returns. The switch still shows on; the user taps it to turn it off, and the value to be stored is false, which is what the store holds already. To really turn the feature on takes two taps. With a refresh the switch shows off on return, and one tap does what it appears to do.

The lock task check has the same flaw. `setEnabled(!EPhotoUtils.isAppInLockTaskMode(mActivity))` is evaluated once, so a list enabled at creation stays enabled if the app enters lock task mode and the screen is then resumed. The reverse also holds: a list disabled at creation stays disabled after the mode ends. I treat this as state to be re-read like the values.

The tempting short fix is to call `checkToShowPref` from `onResume` as well. It does not work, and its own comment hints at why: the default label is added once only because the method runs only from `onCreate`. A second run appends the label again, so the default entry would carry the parenthesised text twice, then three times. The nearby source switch is also looked up and possibly removed there, and a second lookup after removal would probably return null. So the method has to be divided by how long its results stay valid.

I therefore split it in two. `prepareGeneralPrefs` runs from `onCreate`, looks the controls up, adds the default label and sets the colour scheme entries and entry values. `refreshGeneralPrefs` runs from `onResume` and only reads stores and sets controls. The controls live in fields, so the refresh and the change handler work on the same objects and need no repeated lookup by key. The handler then no longer needs its own reference to the general category.

The order inside `onResume` matters most. Setting a list index or a switch state on a preference normally persists the value, and that fires the shared preference listener if one is registered. The handler treats each event as a user choice: for print mode it stores the mode and sends a radio click to analytics. A refresh running after registration could therefore report clicks nobody made. For the colour scheme it would be worse, since that branch calls `isChangeTheme` and probably restarts the activity. I run the refresh before `registerOnSharedPreferenceChangeListener`, so none of this can be triggered by it. On the main thread the platform delivers these notifications to the listeners present when the write happens, so a listener added afterwards does not receive them late.

I considered leaving the listener registered during the pause instead. That would be the wrong signal: the handler mirrors a control outward to the stores, whereas here the stores are the source and the controls must follow. It would also react to writes that are not choices on this screen. Reading on resume is simpler and covers any way in which a store may have changed. It does not cover a change made while the screen stays resumed, which I leave out on purpose.

The colour scheme keeps its fallback. A stored scheme at or past the number of entries is replaced by the older stored theme, and that comparison has to move into the refresh because the stored scheme may be different each time. The entry count comes from the control itself through `getEntries`, which the preparation has already shortened where the last scheme is not offered. With three entries and a stored 3, both the present lines and the new ones fall back; with a stored 2, both select the third entry. The summary must follow the new selection too, so it is set in the same place.

Print mode keeps its rule that any nonzero stored value selects the second entry, so a stored 2 still gives index 1, and the summary is taken from the selected entry just after. RAW display and fast delete are plain switches set from their getters. The system albums summary joins the same refresh, which makes `onResume` a single call for the general category. That summary moves ahead of the registration, which is harmless because setting a summary persists nothing.

One timing shift is worth noting. The values are now first applied in the first `onResume` and not in `onCreate`. A fragment is resumed before the user can interact with it, and I expect that to come before the first frame is drawn, so I do not apply them twice. Between those two points a control holds whatever its own shared preference holds. Nothing in the lines I touch reads a control during that gap, though it is worth a check that the layout adjustment done while the view is created does not depend on the selected values.

Nothing outside the class should have to change. The methods I divide or reshape are private, and the stored values and setting names are untouched. The system albums screen calls the static `writeSettingDB` for its five album settings, and that method keeps its signature and behaviour. The class comment says that `onCreate` sets each control, and the comment in `onPause` says changes made while paused do not reach the fragment; both would mislead after this, so I correct them.

A test should pin down three things. With the fragment paused, change each of the five stores, resume, and check the selected entry or switch state, plus the summaries of the colour scheme and print lists. Resume several times and check that the default magnification entry carries its label exactly once. Finally, make a store differ from its control, resume, and check that no analytics event is sent and the activity is not recreated. The lock task state can be checked alongside by flipping it between pause and resume in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the gallery's main settings screen. onCreate loads the preferences from XML and sets each
- * control from values stored elsewhere. onCreateView drops the developer-options entry when that
+ * Shows the gallery's main settings screen. onCreate loads the preferences from XML and prepares
+ * the controls; each onResume then sets them from values stored elsewhere, so they follow changes
+ * made while the screen was away. onCreateView drops the developer-options entry when that
  * feature is off, while keeping a reference so onResume can add it back. Between onResume and
  * onPause the fragment listens for shared preference changes. Each change is mirrored to the
  * gallery's own stores, reported to analytics, and most are written to the settings database
@@ -45,12 +46,20 @@
     private Activity mActivity;
     private Preference mDeveloperOptionsPref = null;
 
+    // Controls of the general category, looked up once in onCreate and refreshed in every onResume.
+    private DropDownListPreference mRatioPref;
+    private SwitchPreference mFastDeletePref;
+    private DropDownListPreference mColorSchemePref;
+    private SwitchPreference mRawPref;
+    private DropDownListPreference mPrintPref;
+    private Preference mSystemAlbumsPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         addPreferencesFromResource(R.xml.setting_preference);
-        checkToShowPref();
+        prepareGeneralPrefs();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -69,27 +78,31 @@
         return v;
     }
 
-    private void checkToShowPref() {
+    /**
+     * One-time setup of the general category: looks up its controls and settles what they offer.
+     * The values they show are not set here but in refreshGeneralPrefs, because the stores behind
+     * them can change while this fragment is paused.
+     */
+    private void prepareGeneralPrefs() {
         PreferenceCategory generalCategory = (PreferenceCategory) (
                 getPreferenceScreen().findPreference("key_category_general"));
 
-        // The default entry is labelled before the stored magnification selects its index; this
-        // runs only from onCreate, so the label is added once.
-        DropDownListPreference RatioPref = (DropDownListPreference) generalCategory
+        mRatioPref = (DropDownListPreference) generalCategory
                 .findPreference("scale_ratio_pref");
-        float ratio = PhotoPage.getPhotoMagnification(mActivity);
-        int ratioIndex = getPhotoMagnificationIndex(ratio);
-        setPhotoMagnificationDefaultStr(RatioPref);
-        RatioPref.setValueIndex(ratioIndex);
-
-        SwitchPreference fastDeletePref = (SwitchPreference) generalCategory
+        mFastDeletePref = (SwitchPreference) generalCategory
                 .findPreference("fastdelete_support_pref");
-        boolean isFastDeleteEnable = PhotoPage.isFastDeleteEnable(mActivity);
-        fastDeletePref.setChecked(isFastDeleteEnable);
-
-        DropDownListPreference colorSchemePref = (DropDownListPreference) generalCategory
+        mColorSchemePref = (DropDownListPreference) generalCategory
                 .findPreference("key_color_scheme_pref");
-        int sharedColorScheme = AsusThemeUtility.getColorScheme(mActivity);
+        mRawPref = (SwitchPreference) generalCategory
+                .findPreference("key_raw_file_display");
+        mPrintPref = (DropDownListPreference) generalCategory
+                .findPreference("photo_print_pref");
+        mSystemAlbumsPref = generalCategory.findPreference("key_hide_system_albums");
+
+        // Every call appends the label to the default entry, so this must stay out of the refresh;
+        // it runs only from onCreate, so the label is added once.
+        setPhotoMagnificationDefaultStr(mRatioPref);
+
         CharSequence[] entryValues = mActivity.getResources().getStringArray(R.array.setting_theme_entry_value);
         CharSequence[] entries = mActivity.getResources().getStringArray(R.array.setting_theme_entries);
         // Both arrays lose their last item together so entries and values stay aligned.
@@ -97,30 +110,8 @@
             entryValues = Arrays.copyOf(entryValues, entryValues.length - 1);
             entries = Arrays.copyOf(entries, entries.length - 1);
         }
-        // A stored scheme that no longer fits, e.g. index 3 with only three entries, falls back to
-        // the older stored theme.
-        if (sharedColorScheme >= entries.length) {
-            sharedColorScheme = AsusThemeUtility.getOldLastTheme(mActivity);
-        }
-        colorSchemePref.setEntryValues(entryValues);
-        colorSchemePref.setEntries(entries);
-        colorSchemePref.setValueIndex(sharedColorScheme);
-        colorSchemePref.setSummary(String.valueOf(colorSchemePref.getEntry()));
-        // Theme changes are blocked while the app is in lock task mode.
-        colorSchemePref.setEnabled(!EPhotoUtils.isAppInLockTaskMode(mActivity));
-
-        SwitchPreference rawPref = (SwitchPreference) generalCategory
-                .findPreference("key_raw_file_display");
-        boolean rawDisplay = SettingUtils.isRawFileDisplay(mActivity);
-        rawPref.setChecked(rawDisplay);
-
-        DropDownListPreference printPref = (DropDownListPreference) generalCategory
-                .findPreference("photo_print_pref");
-        int printMode = PhotoPage.getPhotoPrintMode(mActivity);
-        // Any nonzero stored print mode selects the second entry, e.g. mode 2 gives index 1.
-        printPref.setValueIndex(printMode != 0 ? 1 : 0);
-        CharSequence entry = printPref.getEntry();
-        printPref.setSummary(entry);
+        mColorSchemePref.setEntryValues(entryValues);
+        mColorSchemePref.setEntries(entries);
 
         SwitchPreference nearbySwitch =(SwitchPreference) generalCategory
                 .findPreference("key_nearby_source_switch");
@@ -174,9 +165,6 @@
      * Only called while registered, i.e. between onResume and onPause.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        PreferenceCategory generalCategory = (PreferenceCategory)(
-                        getPreferenceScreen().findPreference("key_category_general"));
-
         switch(key) {
             case "scale_ratio_pref":
                 // The list stores its value as a string, so it is parsed as a float before being
@@ -201,11 +189,9 @@
                         onOff ? 1 : 0);
                 break;
             case "key_color_scheme_pref":
-                DropDownListPreference colorSchemePref = (DropDownListPreference) generalCategory
-                        .findPreference(key);
                 // The chosen value is parsed as an index into the colour-scheme label table used
                 // for the report.
-                int sharedColorScheme = Integer.parseInt(colorSchemePref.getValue());
+                int sharedColorScheme = Integer.parseInt(mColorSchemePref.getValue());
                 AsusThemeUtility.isChangeTheme(mActivity);
 
                 // GA report
@@ -234,15 +220,13 @@
                         isRawFileDisplay ? 1 : 0);
                 break;
             case "photo_print_pref":
-                DropDownListPreference printPref = (DropDownListPreference) generalCategory
-                        .findPreference(key);
                 // The stored mode is also used as the index into the entries to pick the summary
                 // text.
-                int printMode = Integer.parseInt(printPref.getValue());
+                int printMode = Integer.parseInt(mPrintPref.getValue());
                 PhotoPage.setPhotoPrintMode(mActivity, printMode);
 
-                CharSequence[] entry = printPref.getEntries();
-                printPref.setSummary(entry[printMode]);
+                CharSequence[] entry = mPrintPref.getEntries();
+                mPrintPref.setSummary(entry[printMode]);
                 AsusGalleryTracker.sendActionRadioClick(mActivity, "Print",
                         PhotoPage.getPhotoPrintModeLabel(mActivity));
                 break;
@@ -264,12 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume, so returning from another screen shows the current values.
+        // This comes before the listener is registered: a refreshed control may write its shared
+        // preference, and that must not be handled as a choice made by the user.
+        refreshGeneralPrefs();
         getPreferenceScreen().getSharedPreferences()
             .registerOnSharedPreferenceChangeListener(this);
-        // Refreshed on every resume, so returning from the system-albums screen shows the current
-        // summary.
-        showSystemAlbumPreference((PreferenceCategory) (getPreferenceScreen().findPreference(
-                "key_category_general")));
 
         showDeveloperOptionPreference();
     }
@@ -277,14 +261,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistered here so changes made while paused do not reach this fragment.
+        // Unregistered here so changes made while paused are not handled as choices made on this
+        // screen; the next onResume reads the resulting values instead.
         getPreferenceScreen().getSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    private void showSystemAlbumPreference(PreferenceCategory generalCategory) {
-        Preference systemAlbumsPreference = generalCategory.findPreference("key_hide_system_albums");
-        systemAlbumsPreference.setSummary(SettingUtils.getShowSystemAlbumsSummary(getContext()));
+    /**
+     * Brings the controls of the general category in line with the values stored now. Only call
+     * this while the shared preference listener is not registered, see onResume.
+     */
+    private void refreshGeneralPrefs() {
+        refreshRatioPref();
+        refreshFastDeletePref();
+        refreshColorSchemePref();
+        refreshRawPref();
+        refreshPrintPref();
+        refreshSystemAlbumsPref();
+    }
+
+    private void refreshRatioPref() {
+        float ratio = PhotoPage.getPhotoMagnification(mActivity);
+        mRatioPref.setValueIndex(getPhotoMagnificationIndex(ratio));
+    }
+
+    private void refreshFastDeletePref() {
+        mFastDeletePref.setChecked(PhotoPage.isFastDeleteEnable(mActivity));
+    }
+
+    /**
+     * Selects the stored colour scheme among the entries settled in prepareGeneralPrefs and
+     * re-evaluates whether it may be changed at the moment.
+     */
+    private void refreshColorSchemePref() {
+        int sharedColorScheme = AsusThemeUtility.getColorScheme(mActivity);
+        // A stored scheme that no longer fits, e.g. index 3 with only three entries, falls back to
+        // the older stored theme.
+        if (sharedColorScheme >= mColorSchemePref.getEntries().length) {
+            sharedColorScheme = AsusThemeUtility.getOldLastTheme(mActivity);
+        }
+        mColorSchemePref.setValueIndex(sharedColorScheme);
+        mColorSchemePref.setSummary(String.valueOf(mColorSchemePref.getEntry()));
+        // Theme changes are blocked while the app is in lock task mode, which can begin or end
+        // while this screen is paused.
+        mColorSchemePref.setEnabled(!EPhotoUtils.isAppInLockTaskMode(mActivity));
+    }
+
+    private void refreshRawPref() {
+        mRawPref.setChecked(SettingUtils.isRawFileDisplay(mActivity));
+    }
+
+    private void refreshPrintPref() {
+        int printMode = PhotoPage.getPhotoPrintMode(mActivity);
+        // Any nonzero stored print mode selects the second entry, e.g. mode 2 gives index 1.
+        mPrintPref.setValueIndex(printMode != 0 ? 1 : 0);
+        mPrintPref.setSummary(mPrintPref.getEntry());
+    }
+
+    private void refreshSystemAlbumsPref() {
+        mSystemAlbumsPref.setSummary(SettingUtils.getShowSystemAlbumsSummary(getContext()));
     }
 
     private void showDeveloperOptionPreference() {
